The company card in the product gallery has several click targets: the company block, the achievements inside it and a separate button. The block and the button both open the company catalog. Nothing coordinates them, so a double tap, or two fingers landing on two targets, runs the callbacks twice and can open two screens on top of each other.

The card should answer one click at a time. After a click is handled, any other click on any of these targets within the next half second should be ignored. A single tap must still respond immediately, and existing callers must need no change.

The card has two ways to reach the company catalog, the company click in the block and the separate button, and both end in `onCompanyCatalogOpenClicked`. The achievements click goes to `onAchievementClicked`. `createViewHolder` hands both callbacks to the holder exactly as the renderer received them, and the button's listener invokes the catalog callback on every click. Nothing between the touch and the callback remembers that another click has just been handled.

That matters because these callbacks most likely navigate, and a new screen takes a moment to cover the card. Until it does, the card still receives touches. A double tap on the button delivers two clicks, and two fingers can press the block and the button together. Take a company with id 42, a block click at 10000 ms and a button click at 10120 ms. Under the present code the catalog callback receives 42 twice. If an achievements click follows at 10200 ms, `onAchievementClicked` runs as well, so one clumsy touch can request three screens.

The targets therefore need one shared decision instead of one each. I'll add a small `ClickGate` that remembers when it last accepted a click and drops anything that arrives less than 500 ms later. With the same three clicks, the one at 10000 ms is accepted and 42 is delivered once. The button click is 120 ms later and the achievements click is 200 ms later, so both are dropped. A click at 10500 ms is accepted, because the comparison is strictly less than 500 and the difference is exactly 500.

The simplest alternative is to disable the button after a click, but that leaves the block and its achievements active, and something would have to enable the button again when the user comes back. A separate throttle in each listener stops a double tap on one target but still lets two fingers on two targets through. Both miss the real cause, which is that the targets don't know about each other.

I also considered keeping the gate in the holder. The holder is the object on screen, but a list can create more than one and can replace one at any time, and a fresh holder would start with no memory of the last click. The renderer already gives all its holders the same callbacks, so one gate there covers them all. It also lets me wrap the callbacks before they reach the holder, so the holder keeps its constructor and the button's listener body stays as it is.

The wrapping is done by two private functions on the renderer, `openCompanyCatalog` and `openAchievements`. Each calls the original callback through the same gate, and `createViewHolder` passes references to them. The renderer's own constructor keeps its parameters, so `GalleryRenderer`, which constructs this renderer, needs no change. The only difference it can notice is that a callback no longer fires for a click that follows an accepted one too closely.

The gate needs a clock that can't jump. Wall-clock time can be set back by the user or by the network, and the difference would then be negative and keep the card dead until the clock caught up. `SystemClock.elapsedRealtime` only moves forward and also counts time spent asleep, so a tap after the device wakes is judged by real elapsed time. That needs one import from the platform.

Ignored clicks must not extend the pause. If every click refreshed the timestamp, someone tapping impatiently every 300 ms would get the first response and then nothing. I store the time only when a click is accepted, so taps at 0, 300 and 600 ms give an accepted, an ignored and an accepted click. I store it before running the action, so the gate is already closed while the callback executes. The first click needs no special starting value: the last accepted time is null until then, and null means the gate is open.

Half a second is a compromise. It is longer than the platform's default double-tap timeout of 300 ms, and it leaves some time for the next screen to appear. It is also short enough that a user who returns to the card will hardly ever meet it. If a callback turns out to show something lighter than a screen, the cost is one ignored tap within that half second. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Several comments have to follow the behaviour. The holder's description and the one on `createViewHolder` both say that the holder gets the renderer's callbacks, which will now be the guarded ones. The note by the button says `companyId` goes directly to the callback, and that stops being true. The summary at the top should mention the shared limit too, since it explains how the block and the button relate.

Tests should target the gate, which takes its clock as a parameter and is internal so that a test can supply its own times. They should pin down that the first click runs, that a click 499 ms later doesn't, that one exactly 500 ms later does, and that an ignored click doesn't move the window. At the renderer level, a useful check is that a block click followed at once by a button click delivers the company id once, and that an achievements click in the same window is dropped.

@@ -4,10 +4,12 @@
  * calls the holder's bindModel. bindModel converts the item's company into a company block model,
  * fills the shopInShop block with the imported block-binding function, and wires a separate button
  * that opens the company catalog. The block's company click and the button both lead to the same
- * catalog callback.
+ * catalog callback. The holders get both callbacks wrapped in one shared click gate, so clicks that
+ * come in quick succession, on the same target or on different ones, open only one screen.
  */
 package ua.midanor.b2c.ui.product.renderer
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -29,8 +31,22 @@
 ) : BaseViewRenderer<GalleryCompanyInfoRenderer.GalleryCompanyInfoViewHolder, GalleryCompanyInfoViewModel>() {
 
     /**
-     * The holder receives the renderer's flag and callbacks when it is built, so binding needs
-     * only the model.
+     * One gate for all click targets of the card. It lives in the renderer, not in the holder, so
+     * that a newly created holder does not forget the last click.
+     */
+    private val clickGate = ClickGate()
+
+    private fun openCompanyCatalog(companyId: Int) {
+        clickGate.runIfOpen { onCompanyCatalogOpenClicked(companyId) }
+    }
+
+    private fun openAchievements(company: CompanyBlockModel) {
+        clickGate.runIfOpen { onAchievementClicked(company) }
+    }
+
+    /**
+     * The holder receives the renderer's flag and the gated callbacks when it is built, so binding
+     * needs only the model and the holder does not deal with repeated clicks itself.
      */
     class GalleryCompanyInfoViewHolder(
         private val featureFlagCompanyIsOperatingEnabled: Boolean,
@@ -67,8 +83,8 @@
                     onAchievementsClick = onAchievementClicked,
                 )
 
-                // The button passes the company's companyId directly to the same callback the
-                // block uses for a company click.
+                // The button passes the company's companyId to the same gated callback the block
+                // uses for a company click, so pressing both at once opens the catalog once.
                 button.setOnClickListener {
                     onCompanyCatalogOpenClicked.invoke(model.company.companyId)
                 }
@@ -80,15 +96,15 @@
     override val layoutRes get() = R.layout.item_gallery_company_info
 
     /**
-     * Every holder made by one renderer gets that renderer's flag and callbacks, so they all share
-     * them.
+     * Every holder made by one renderer gets that renderer's flag and gated callbacks, so they all
+     * share one click gate.
      */
     override fun createViewHolder(parent: ViewGroup): GalleryCompanyInfoViewHolder {
         val view = inflate2(layoutRes, parent)
         return GalleryCompanyInfoViewHolder(
             featureFlagCompanyIsOperatingEnabled = featureFlagCompanyIsOperatingEnabled,
-            onCompanyCatalogOpenClicked = onCompanyCatalogOpenClicked,
-            onAchievementClicked = onAchievementClicked,
+            onCompanyCatalogOpenClicked = ::openCompanyCatalog,
+            onAchievementClicked = ::openAchievements,
             view = view,
         )
     }
@@ -96,4 +112,28 @@
     override fun bind(model: GalleryCompanyInfoViewModel, holder: GalleryCompanyInfoViewHolder) {
         holder.bindModel(model)
     }
+
+    /**
+     * Lets a click through and ignores the ones that follow it too closely. Ignored clicks do not
+     * prolong the pause. The clock must never go back, so wall-clock time is not suitable.
+     */
+    internal class ClickGate(
+        private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = currentTimeMillis()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < CLICK_INTERVAL_MILLIS) return
+
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MILLIS = 500L
+        }
+    }
 }
